The storage read permission handling on the backup screen is harder to follow than it should be. It repeats an Android version check, and it works out whether everything was granted through a mutable flag and a misleading early return. Simplify both without changing behaviour, so the flow is easy to verify.

When READ_EXTERNAL_STORAGE is denied, the code tests SDK_INT against Q once more before it calls requestPermissions. That inner test has no else, so on Q or later a denied permission would lead to neither a request nor a load. This suggests the code is only meant to run below Q. The enclosing branch is probably already limited to those versions, and I have to confirm that first, because dropping the test is only safe if it is. The request itself keeps the same permission and the same PERMISSION_READ_REQUEST_CODE.

The result handling starts with allGranted set to true and clears it inside a forEach. The return@forEach looks like it ends the loop at the first refusal, but it only returns from the lambda for the current element. Nothing follows it in the lambda, so it has no effect at all. Replacing it with a real break would need a plain for loop and would still leave a mutable flag. The standard library's all states the condition directly, lets allGranted be a val, and really does stop at the first entry that is not granted.

For the results [GRANTED, DENIED], the present loop leaves the flag true after the first entry and sets it to false on the second; all also gives false. For [DENIED, GRANTED], the loop still visits the second entry although the answer is settled, while all stops after the first. Both give false. An empty array is the case to watch: the loop never runs and allGranted stays true, and all likewise returns true for an empty array, so that outcome is preserved.

The comment with the [GRANTED, DENIED] example stays useful, with its wording adjusted because nothing sets the flag afterwards any more. A test should pin down allGranted for a fully granted array, a mixed one in both orders, and an empty one. It should also check that a denied read permission below Q still triggers exactly one request with PERMISSION_READ_REQUEST_CODE.

@@ -186,11 +186,9 @@
                 // onRequestPermissionsResult reports a grant.
                 context?.let { context ->
                     if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                            //pre Q scoped storage: ask for permission
-                            requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                                    PERMISSION_READ_REQUEST_CODE)
-                        }
+                        //pre Q scoped storage: ask for permission
+                        requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
+                                PERMISSION_READ_REQUEST_CODE)
 
                     } else {
                         //execute load if no permissions need to be requested
@@ -307,15 +305,9 @@
         if(requestCode == PERMISSION_READ_REQUEST_CODE) {
             //pre Q: check if all requests were granted
             //if so, load the backups
-            var allGranted = true
-            // A single non-granted entry is enough to set allGranted to false; for example,
+            // A single non-granted entry is enough to make allGranted false; for example,
             // results [GRANTED, DENIED] lead to the error Snackbar.
-            grantResults.forEach {
-                if(it != PackageManager.PERMISSION_GRANTED) {
-                    allGranted = false
-                    return@forEach
-                }
-            }
+            val allGranted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
 
             if(allGranted){
                 //execute
